When any page of the tag app list fails to load, the full-screen failure view covers the apps already loaded, and a failed refresh also loses the user's place. Refreshing or scrolling while page 1 is still loading can put the same apps in the list twice and skip the next page. Loaded apps should stay usable after a failure: a failed later page offers a retry at the end of the list, and a failed refresh shows a brief message and changes nothing else. Overlapping requests must not duplicate or skip pages, unrequested replies should be ignored, and every retry should show progress.

The reply handler has two outcomes. On success it fills the list; on any failure it makes `loadlose` visible, without asking which page failed or whether `appList` already holds anything. That view makes sense when the very first page fails, because there is nothing else to show. When page 3 fails after two good pages, it puts a failure screen up although the apps the user was browsing are still in `appList`.

The second problem is how the handler works out what a reply is for. It compares the shared `page` field with 1, and `page` is the next page to ask for, not the page that was asked for. The two agree only while a single request is open. `loadMorePending` protects one ordering, a refresh started during a load-more, and leaves the others open.

Take the first load with a tag of three pages. The screen asks for page 1, and before the reply arrives the user pulls to refresh. `loadMorePending` is false, so `onRefresh` sets `page` to 1 and asks for page 1 again. The first reply fills the list and moves `page` to 2. The second reply also carries page 1, but the handler now sees `page` as 2, so it appends the same apps and moves on to 3. With ten apps per page, the list holds twenty rows of ten distinct apps, and page 2 is never requested.

`onLoadMore` opens the same hole, since it sends a request regardless of what is already open. During a refresh `page` has been reset to 1, so a load-more at that moment asks for page 1 a second time, and the two replies play out in the same way.

I can fix both problems by recording which page is actually in flight. A `requestedPage` field, set in `requestPage` and cleared when the reply arrives, replaces `loadMorePending` and says more than a boolean can. `page` then keeps one meaning, the page after the last one loaded, and the handler works from the recorded number instead of guessing from `page`.

With that field the rules are short. A refresh while page 1 is in flight has nothing to add, because the coming reply is the one it wants and that reply also calls `refreshComplete`. A refresh while a later page is in flight still waits through `refreshAfterLoadMore`, as it does now. A load-more during any open request is dropped, and the open reply ends its indicator through `loadMoreComplete`. In the example above the second request is never sent: the list holds ten apps and `page` is 2.

I considered letting requests overlap and matching each reply to its request by page number. That needs the reply to carry its page, and the handler takes only `isReqSuccess`, `getContent` and `getPages` from the entity. Allowing one request at a time needs nothing new from the entity or the client, and it extends the approach the load-more flag already takes.

A refresh also should not touch `page` before it succeeds. Today `onRefresh` resets it to 1 at once, so with `page` at 3 a failed refresh leaves it at 1, turns load-more off and shows the failure view. In the new lines a refresh simply asks for page 1 and `page` stays at 3. If the reply fails, a toast says so, and the rows, footers and load-more setting remain as they were, so the user can scroll on to page 3. If it succeeds, the list is replaced and `page` becomes 2.

A failed load-more needs a retry the user will find where the loading stopped, so it goes in a footer. I build a small centred `TextView` in code, because the inflated `loadover` layout serves as the end-of-list footer, and a new layout would reach beyond this class. A tap removes the footer, turns load-more back on, shows the progress bar and goes through `onLoadMore`. If page 3 of 5 fails, `page` is still 3, so the tap asks for page 3 again.

Turning load-more back on in that tap matters for one sequence: the user taps retry, pulls to refresh while page 3 is open, the reply to page 3 is discarded, and the refresh then fails. By then the footer is gone, and if load-more were still off there would be no way to continue except another refresh. With it on, scrolling asks for page 3. The same holds when the tap lands while a refresh is open and `onLoadMore` drops it.

The full-screen view stays for an empty list. Its retry currently hides the view and sends the request with no sign of activity, so I show the progress bar there and go through `onRefresh`, which starts from page 1 and respects an open request. A successful page also hides `loadlose`, so a refresh that succeeds behind the failure view cannot leave it on top of the rows.

With a recorded request, the handler can also recognise a reply when nothing is open. `onResponse` takes any `ModelPageEntity` on the bus, so such an event is currently appended as if it were the next page. I return early in that case. A foreign reply that lands while one of ours is open still cannot be told apart, and that needs a change to the event itself. The class is registered by name in the module that supplies activities, and neither its name nor its construction changes.

This design relies on every request producing a reply, success or failure. The present load-more flag already depends on that, but now page 1 does too: if its reply were lost, later refreshes would keep waiting for it. The failure branch suggests errors do arrive as entities, but it still has to be checked that the client posts one for every network error and that the subscription is active whenever a request is open.

Tests should drive the callbacks with a fake client. A refresh or load-more during the first load must send no second request and leave each app once in the list. A failure of page 3 must keep the rows, leave `loadlose` hidden and, on a tap, ask for page 3. A failed refresh must leave the next page unchanged, while a failure with an empty list must still show `loadlose`. The end-of-list rule also deserves a check: ten apps or fewer in total after the last page give no end footer, and more than ten give exactly one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of apps for one tag and keeps download progress and a
  * download badge current. onCreate reads the tag id and title and asks commonClient for page 1.
  * Each page reply arrives through the EventBus subscriber onResponse, which replaces or extends
- * the list, advances the page counter and decides whether more can be loaded. Refresh and
- * load-more share the page field, and two flags keep them in order, so a refresh started during a
- * load-more waits for that reply. Download events update item progress and state in the adapter
+ * the list, advances the page counter and decides whether more can be loaded. Only one page
+ * request is open at a time: a refresh started during a load-more waits for that reply, and a
+ * load-more started during any request is dropped. A failed reply covers the screen only while the
+ * list is empty; otherwise the loaded apps stay and a failed load-more gets a retry footer.
+ * Download events update item progress and state in the adapter
  * and re-check whether any task is active for the badge.
  */
 package com.torvenix.pellanix.component.activity;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,18 +62,19 @@
     LinearLayout offline;//离线加载;
     private AppListAdapter adapter;
     /**
-     * Holds the next page to request. It advances only after a successful reply, so a retry asks
-     * for the same page again.
+     * Holds the page after the last one loaded. It changes only after a successful reply, so a
+     * retried load-more asks for the same page again and a failed refresh keeps the position.
      */
     private int page = 1;//加载页数
     private String tagTitle;//当前标签名字
     private List<AppListInfo> appList;//apk信息集合
     private long tagId;//APP标签id
+    private static final int NO_REQUEST = 0;
     /**
-     * True from onLoadMore until the next reply arrives; while it is set, onRefresh only records
-     * refreshAfterLoadMore.
+     * The page whose reply is still awaited, or NO_REQUEST. While a page after the first is
+     * awaited, onRefresh only records refreshAfterLoadMore.
      */
-    private boolean loadMorePending;
+    private int requestedPage = NO_REQUEST;
     private boolean refreshAfterLoadMore;
 
     @Override
@@ -89,8 +95,9 @@
         switch (view.getId()) {
             case R.id.rankdetail_loadlose:
                 loadlose.setVisibility(View.GONE);
-                // The failed reply did not advance page, so this repeats the same request.
-                requestPage(page);
+                progressBar.show();
+                // This view only appears over an empty list, so the retry starts from page 1.
+                onRefresh();
                 break;
         }
     }
@@ -127,19 +134,25 @@
 
     @Override
     public void onRefresh() {
-        // Requesting page 1 now would let the pending load-more reply be appended to the fresh
+        // The page 1 reply already on its way serves this refresh as well.
+        if (requestedPage == 1) {
+            return;
+        }
+        // Requesting page 1 now would let the pending load-more reply be mistaken for the fresh
         // list, so the reply handler restarts from page 1 instead.
-        if (loadMorePending) {
+        if (requestedPage != NO_REQUEST) {
             refreshAfterLoadMore = true;
             return;
         }
-        page = 1;
-        requestPage(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadMorePending = true;
+        // The awaited reply also ends the load-more indicator, so nothing is requested twice.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
         requestPage(page);
     }
 
@@ -176,59 +189,96 @@
 
     @Subscribe
     public void onResponse(ModelPageEntity entity) {
-        loadMorePending = false;
+        int repliedPage = requestedPage;
+        // Nothing was requested, so this reply is not meant for the list.
+        if (repliedPage == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         // The load-more reply is discarded and page 1 is requested, which completes the deferred
         // refresh.
         if (refreshAfterLoadMore) {
             refreshAfterLoadMore = false;
             recyclerView.loadMoreComplete();
-            page = 1;
-            requestPage(page);
+            requestPage(1);
             return;
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Load-more stays off unless a later page remains, so a failed reply also leaves it
-        // disabled until a refresh or a retry.
-        recyclerView.setLoadingMoreEnabled(false);
         progressBar.hide();
         if (entity.isReqSuccess()) {
-            if (page == 1) {
-                appList.clear();
-                // Clearing footers on page 1 keeps repeated refreshes from stacking end-of-list
-                // footers.
+            showPage(entity, repliedPage);
+        } else {
+            showFailure(repliedPage);
+        }
+    }
+
+    private void showPage(ModelPageEntity entity, int loadedPage) {
+        loadlose.setVisibility(View.GONE);
+        if (loadedPage == 1) {
+            appList.clear();
+            // Clearing footers on page 1 keeps repeated refreshes from stacking end-of-list
+            // footers and drops a retry footer of the old list.
+            recyclerView.removeAllFooterViews();
+        }
+        List<AppListInfo> list = entity.getContent();
+        appList.addAll(list);
+        page = loadedPage + 1;
+        // Example with getPages() = 3: the response for page 3 ends loading and may add the
+        // footer, so no page past the last is requested.
+        boolean hasMore = loadedPage < entity.getPages();
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        // For example, 8 apps in total show no footer while 25 show one; the footer-count check
+        // adds it at most once.
+        if (!hasMore && appList.size() > 10 && recyclerView.getFooterViews().size() <= 0) {
+            addFooter(View.inflate(this, R.layout.loadover, null));
+        }
+        adapter.setData(appList);
+    }
+
+    private void showFailure(int failedPage) {
+        if (appList.isEmpty()) {
+            //加载失败显示;
+            recyclerView.setLoadingMoreEnabled(false);
+            loadlose.setVisibility(View.VISIBLE);
+        } else if (failedPage == 1) {
+            // A failed refresh leaves the list, its footers and load-more as they were.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Load-more stays off until the footer is tapped or a refresh succeeds.
+            recyclerView.setLoadingMoreEnabled(false);
+            addFooter(createRetryFooter());
+        }
+    }
+
+    private View createRetryFooter() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 recyclerView.removeAllFooterViews();
+                // Without the footer, scrolling must be able to load more again.
+                recyclerView.setLoadingMoreEnabled(true);
+                progressBar.show();
+                onLoadMore();
             }
-            List<AppListInfo> list = entity.getContent();
-            appList.addAll(list);
-            // Example with getPages() = 3: the response for page 3 ends loading and may add the
-            // footer, so no page past the last is requested.
-            if (page >= entity.getPages()) {
-                recyclerView.setLoadingMoreEnabled(false);//没有数据
-                // For example, 8 apps in total show no footer while 25 show one; the footer-count
-                // check below adds it at most once.
-                if (appList.size() <= 10) {//不到10条不显示没有更多了;
-                } else {//显示
-                    if (recyclerView.getFooterViews().size() <= 0) {
-                        View footView = View.inflate(this, R.layout.loadover, null);
-                        ViewGroup.LayoutParams layoutParams =
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        footView.setLayoutParams(layoutParams);
-                        recyclerView.addFooterView(footView);
-                    }
-                }
-            } else {
-                page++;
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            adapter.setData(appList);
-        } else {
-            //加载失败显示;
-            loadlose.setVisibility(View.VISIBLE);
-        }
+        });
+        return retryView;
+    }
+
+    private void addFooter(View footView) {
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footView.setLayoutParams(layoutParams);
+        recyclerView.addFooterView(footView);
     }
 
     private void requestPage(int page) {
+        requestedPage = page;
         commonClient.getTagAppList(tagId, page);
     }
 
